Only the register call is ever tried against a push server that takes a request and hangs up without a reply. Attributes and content resets go through the same kind of server call, but nothing shows that a dropped reply makes them report failure. The hang-up server is also written inline in that one test, its accept thread is never waited for, and no test shows the restored push stand-in working afterwards. The other tests check less than they could: the repeated register and the request count go unchecked, and an attribute sent without an id is never tried.

The last test in this class stops the push stand-in, opens a TLS server socket on the same port and starts a thread. That thread accepts each connection, reads the request once and closes the socket without writing a reply. The test then asserts that `ServerCommunication.registerId("test:push:2")` returns false. In its finally block a loop restarts `PushServer` on the port, up to 50 times, 100 ms apart, before the `BindException` is passed on. All of this sits inside the one test method, so it covers one call and nothing else.

The library has at least three calls that go to the push server and report success as a boolean: `registerId`, `sendInformation` and `resetContentRegister`. The other tests already use all three. A dropped reply is the case most likely to be handled differently from call to call, because each call probably reads and parses the reply on its own path. Only the register path is pinned down today. If `sendInformation` swallowed the failed read and returned true, nothing here would notice.

I want the hang-up setup to become something any test can run a call inside. The obvious alternative is to copy the inline block into two more test methods. That would mean three copies of a socket server, a thread and a retry loop, and any fix to one would have to be made three times. Instead I turn the body into a private static helper, `withAHangUpServer`. It takes the call as a small functional interface whose single method returns a boolean and may throw `Exception`. It stops the push stand-in, runs the call against the hang-up server, returns what the call returned, and restarts the stand-in in its finally block. Each test then shrinks to one assertion on a lambda.

A plain `Callable<Boolean>` would also work, but it would box the result. The tests already call the library with bare booleans, so a two-line private interface reads closer to how the calls are used. No import is needed: `ServerSocket`, `Socket`, `InetAddress`, `BindException` and `IOException` are already imported, and the interface lives inside the test class.

Inside the helper the structure stays as it is. The try-with-resources still owns the server socket, and the accept loop still ends when `accept` fails on a closed server. The one behavioural addition is that the thread reference is declared before the try, so the finally block can join it with a bound of 5000 ms before restarting the push stand-in. Without the join, the thread can still be running when the next test starts, and with several tests now using this server that matters more. I keep the join bounded because the thread may be blocked in the read on an accepted socket. That read should return once the client side closes, but a test should not hang forever on it.

On control flow: `return call.run();` sits inside the try. The resource is closed before the finally runs, so the join sees a closed server and a thread that is leaving its loop. The retry loop can still throw the `BindException` after 50 tries, and that exception then replaces the return value, which is what a failed restore should do. Because the try block cannot complete normally, the compiler needs no return after the try statement.

The existing test keeps its name and its meaning. Before, it asserted false on `registerId("test:push:2")` with the whole setup inline. Now it asserts false on `withAHangUpServer(() -> ServerCommunication.registerId("test:push:2"))`: the same call, the same server behaviour and the same check. Two new tests do the same for `sendInformation("test:push:2", "country", "DE")` and for `resetContentRegister("test:push:2")`. Both are expected to return false, since no reply at all is certainly not a success reply.

A third new test covers the restore. It runs a register inside the hang-up server, ignoring the result, and then calls `registerId("test:push:3")` against whatever `Screens.push` now is. It expects true, and it expects the last recorded request to be `/user/new {"endpoint_id":"test:push:3","platform":"Android"}`. I take the last element instead of a fixed index because the restarted stand-in is a fresh `PushServer`, and I should not assume how many requests it has seen. This shows the finally block leaves a working push server behind, which every later test in the run depends on.

The first test gets sharper. Its comment says the repeated register at index `before + 1` returned true but is not checked. Each call produces exactly one request; the comment's index scheme already relies on that. So I assert that the list grew by exactly three, to `before + 3`, and that the entry at `before + 1` equals the entry at `before`. For a starting size of, say, 4, the requests land at 4, 5 and 6 and the size becomes 7. Today a fourth stray request, or a repeat that sent something different, would pass unnoticed. With the new checks both would fail. I rewrite the comment so it no longer claims the repeat is unchecked.

The second test asserts that register and reset fail without an id. Its comment says the stand-in answers with an ERROR status when the id is missing. An attribute sent with a null id goes through the same library path to the same stand-in, so I add `assertFalse(ServerCommunication.sendInformation(null, "country", "DE"))` to cover the third call there as well. It loosens nothing and adds the one missing case.

What the new tests pin down: each of the three calls returns false when the connection is dropped before a reply, the push stand-in is back on its port and answering afterwards, and the hang-up thread is waited for, up to 5000 ms, before the next test runs. No existing assertion is dropped or weakened. The checks on the register and attribute request strings stay exactly as they are.

One thing I still have to check is whether the restarted `PushServer` needs the sample data that `setUp` serves. The existing restore already hands a bare `PushServer.start(...)` back to `Screens.push`, and the next test's `setUp` calls `Screens.serve` again, so I keep that the same and do not add anything to it.

@@ -41,9 +41,11 @@
         assertTrue(ServerCommunication.sendInformation("test:push:1", "country", "DE"));
 
         List<String> sent = Screens.push.requests();
-        // Index before is the first register call. Before + 1 is the repeated register, which also
-        // returned true but is not checked here. Before + 2 is the attribute.
+        // Each call is one request. Index before is the first register call, before + 1 the
+        // repeated register, which sends the same request again, and before + 2 the attribute.
+        assertEquals(before + 3, sent.size());
         assertEquals("/user/new {\"endpoint_id\":\"test:push:1\",\"platform\":\"Android\"}", sent.get(before));
+        assertEquals(sent.get(before), sent.get(before + 1));
         assertEquals("/user_attribute/save {\"endpoint_id\":\"test:push:1\",\"type\":\"country\",\"value\":\"DE\"}",
                      sent.get(before + 2));
     }
@@ -54,20 +56,60 @@
         // Without an id the stand-in answers {"status":"ERROR","message":"endpoint_id missing"}.
         assertFalse(ServerCommunication.registerId(null));
         assertFalse(ServerCommunication.resetContentRegister(null));
+        assertFalse(ServerCommunication.sendInformation(null, "country", "DE"));
     }
 
     @Test
     public void aConnectionDroppedBeforeTheReplyIsAFailure() throws Exception
     {
-        // In place of the push server: one that takes the request and hangs up without a reply.
+        assertFalse(withAHangUpServer(() -> ServerCommunication.registerId("test:push:2")));
+    }
+
+    @Test
+    public void anAttributeWhoseReplyIsDroppedIsAFailure() throws Exception
+    {
+        assertFalse(withAHangUpServer(() -> ServerCommunication.sendInformation("test:push:2", "country", "DE")));
+    }
+
+    @Test
+    public void aResetWhoseReplyIsDroppedIsAFailure() throws Exception
+    {
+        assertFalse(withAHangUpServer(() -> ServerCommunication.resetContentRegister("test:push:2")));
+    }
+
+    @Test
+    public void registeringWorksAgainOnceThePushServerIsBack() throws Exception
+    {
+        withAHangUpServer(() -> ServerCommunication.registerId("test:push:3"));
+
+        assertTrue(ServerCommunication.registerId("test:push:3"));
+        List<String> sent = Screens.push.requests();
+        assertEquals("/user/new {\"endpoint_id\":\"test:push:3\",\"platform\":\"Android\"}",
+                     sent.get(sent.size() - 1));
+    }
+
+    /** A call of the push library, answered by whatever listens on the push port. */
+    private interface PushCall
+    {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Runs the call against a server that takes each request and hangs up without a reply, then
+     * puts a fresh push stand-in back on the same port. Returns what the call returned.
+     */
+    private static boolean withAHangUpServer(PushCall call) throws Exception
+    {
+        // In place of the push server: one that takes each request and hangs up without a reply.
         int port = Screens.push.getPort();
         Screens.push.stop();
+        Thread hangUp = null;
         try (ServerSocket server = PushServer.tls(Screens.KEY_STORE, "changeit").getServerSocketFactory()
                  .createServerSocket(port, 5, InetAddress.getByName("127.0.0.1")))
         {
             // Each accepted connection gets one read of its request and is then closed with
             // nothing written back.
-            Thread hangUp = new Thread(() -> {
+            hangUp = new Thread(() -> {
                 while (true)
                 {
                     try (Socket s = server.accept())
@@ -86,10 +128,15 @@
             });
             hangUp.start();
 
-            assertFalse(ServerCommunication.registerId("test:push:2"));
+            return call.run();
         }
         finally
         {
+            // The server is closed by now, so the accept loop is ending. Wait for it so that no
+            // hang-up thread outlives the call.
+            if (hangUp != null)
+                hangUp.join(5000);
+
             // The port can take a moment to come free after the hang-up server closes.
             for (int tries = 1; ; tries++)
             {
